The voucher overlay works out the panel and close-button sizes once, inside init(), from getWidth() and getHeight(). If the host calls init before the overlay has been measured, every size derives from zero and the panel comes out invalid. If the view is later resized, the panel keeps its first size and position. That happens when the host keeps the activity across a rotation, or in a multi-window resize. The overlay should build itself once it has a real size, and re-fit and re-centre the panel, popup menu and close button whenever its size changes.

Today init() calls initUI and then loadData straight away. initUI builds mFrameLin and adds the panel from createMainFrame and the button from createCloseBtn. Both of those read getWidth() and getHeight() at that moment. The header comment admits the weakness: init needs a view that has already been measured, or every size derives from zero. Nothing enforces that and nothing recovers from it. The geometry is also computed exactly once, so any later size change leaves the panel frozen at the first layout.

Take the unmeasured case with padding at 30px (density 3). Width and height are both 0, so height > width is false and the landscape branch runs. mFrameWidth is -60 and mFrameHeight is -60*640/990, which is -38. maxH is -120. Since -38 > -120, the cap kicks in: mFrameHeight becomes -120 and mFrameWidth becomes (int)(-120*990/640.0), which is -185. The panel's FrameLayout.LayoutParams get those negative values, which are not real sizes. The top margin comes out as 60. The close button's top margin is (0+120)/2-61 = -1, clamped to 0. Its right margin is (0+185)/2-30 = 62. Nothing usable appears.

Now take the resize case. A portrait 1080x1920 overlay builds a 1020x1578 panel with a top margin of 171. If the view then becomes 1920x1080 and the activity is kept, the panel stays 1578 high inside a 1080 view and spills off the bottom. The close button stays where the portrait maths put it. The sizing rule in createMainFrame already knows how to handle landscape. It simply never runs again.

My plan is to pull the sizing rule out of createMainFrame into its own method, computeFrameSize, which takes the view width and height as arguments. The arithmetic moves over unchanged, along with the worked examples in the comment, so the portrait and landscape numbers stay as they are. createMainFrame then calls computeFrameSize with getWidth() and getHeight() and builds total and lpmenu exactly as before.

I do the same for the close button. The margin arithmetic moves into applyCloseBtnMargins, which takes the button's layout params and a view size. It reads the button diameter from lp.width, so the 41dp value stays in createCloseBtn. The top margin stays (h - mFrameHeight)/2 - r/2 and the right margin stays (w - mFrameWidth)/2 - r/4, both clamped at 0. With the 1080x1920 example, r is 123 and the margins are still 110 and 0. createCloseBtn now builds its params, sets the gravity and calls the helper.

With those two pieces reusable, I add relayoutFrame(w, h). It recomputes the panel size and updates the existing views in place: total's width, height and top margin, lpmenu's width and height, and the close button's margins. It uses setLayoutParams so each view requests a layout. If the popup menu has already been created, it gets lpmenu again; otherwise lpmenu is simply ready for initPopupLayout. I considered tearing down mFrameLin and calling initUI again. That would throw away mPayRecordView's state and re-add it under a new total, and the record view probably holds loaded data. Updating params in place keeps the title, the record list and the popup menu intact.

relayoutFrame returns early if total or mIvClose has not been built yet. It also returns early if the size equals the last one laid out. I track that size in two new fields, mLayoutWidth and mLayoutHeight, which createMainFrame sets after building lpmenu. This matters because the Runnable posted by the first onSizeChanged can run after an init that already ran at the measured size. That call should be a no-op rather than a second round of setLayoutParams.

For the unmeasured case, init() now checks getWidth() and getHeight(). If either is zero, it sets mInitPending and returns without building anything. Otherwise it calls a new buildAndLoad, which clears the flag and runs initUI and loadData in the same order as today. So a host that calls init on a measured overlay gets exactly what it gets now, built synchronously. The one known caller constructs the window and calls init() right away, which is probably before it is attached and measured. That path is exactly the one that starts to work.

The trigger is an override of onSizeChanged. It ignores zero sizes and posts a Runnable instead of acting inside the callback. onSizeChanged runs during the parent's layout pass, and adding children or calling requestLayout from there is likely to be dropped or deferred awkwardly. Posting pushes the work to the next loop iteration, where a normal layout follows. In the Runnable I read getWidth() and getHeight() again, so a burst of size changes settles on the latest size, and I return if either is still zero. If mInitPending is set, it runs buildAndLoad. Otherwise it calls relayoutFrame.

Running the rotation example through the new code: after the change to 1920x1080, computeFrameSize gives 1860 wide and 1202 high before the cap. Then it caps to 960 high and 1485 wide, and total's top margin becomes (1080-960)/2 = 60. The close button's top margin is 60-61 = -1, clamped to 0, and its right margin is (1920-1485)/2-30 = 217-30 = 187. The panel fits and the button stays on its corner. Rotating back to 1080x1920 restores 1020x1578 with a top margin of 171, and the button returns to margins 110 and 0.

Running the unmeasured example: init sees width 0 and defers, and no views are added yet. When layout delivers 1080x1920, the posted Runnable runs buildAndLoad. That gives the usual 1020x1578 panel, the close button at 110 and 0, and the record view appended and loading. Because mLayoutWidth and mLayoutHeight are then 1080 and 1920, any repeat onSizeChanged at that size does nothing.

Edge cases. If init is called twice while pending, the flag is simply set twice and only one build happens. If the overlay is never given a size, nothing is built. That beats building an invalid panel. getPopupMenu still returns null until initPopupLayout runs. initPopupLayout still relies on lpmenu and mFrameLin existing, so it still has to follow a completed build. That should be checked wherever it is called, but the ordering requirement is unchanged. relayoutFrame computes with mContainer, which is the same Activity that initUI receives, so dpToPx gives the same padding.

Three comments become false and need mending. The header comment should say that init waits for a real size and that later size changes re-fit the panel. The note on mFrameHeight and mFrameWidth should say computeFrameSize sets them. The lpmenu comment claims the params are only set here, which is no longer true. The close-button doc keeps its worked example but moves to the margin helper.

A test should pin down a few things. Calling init on an unmeasured overlay adds no children, and a later layout at 1080x1920 at density 3 yields a 1020x1578 panel with a top margin of 171 and button margins of 110 and 0. Resizing that overlay to 1920x1080 moves it to 1485x960 with a top margin of 60 and button margins of 0 and 187, with the record view still the same instance inside total. A second size callback at an unchanged size should leave the layout params untouched.

@@ -2,9 +2,11 @@
  * Builds a dimmed full-screen overlay with a centred game-voucher panel. The panel has a title bar
  * with a rule link, a record list from QiHooCouponRecordView, and a round close button on its
  * top-right corner. The hosting Activity calls init(), which runs initUI and then loadData. Sizes
- * come from getWidth and getHeight, so init needs a view that has already been measured; otherwise
- * every size derives from zero. The host Activity and its Intent are shared with every child view
- * and with each screen this class launches.
+ * come from getWidth and getHeight. If init is called before the view has been measured, building
+ * waits until the first non-zero size arrives in onSizeChanged. Later size changes, such as a
+ * rotation the host handles itself, re-fit and re-centre the panel and move the close button
+ * instead of keeping the sizes computed at init. The host Activity and its Intent are shared with
+ * every child view and with each screen this class launches.
  */
 package com.qihoo.gamecenter.sdk.pay.view2;
 
@@ -57,11 +59,19 @@
 	private static int DESIGN_WIDTH = 640;
 	private static int DESIGN_LANDSCAPE_WIDTH = 520;
 	/**
-	 * Panel size in px, set by createMainFrame and read by createCloseBtn, so the frame must be
-	 * built before the button.
+	 * Panel size in px, set by computeFrameSize and read by applyCloseBtnMargins, so the size must
+	 * be computed before the button is placed.
 	 */
 	private int mFrameHeight;
 	private int mFrameWidth;
+	/**
+	 * Set when init is called before the view has a size; the build then runs on the first
+	 * non-zero size reported to onSizeChanged.
+	 */
+	private boolean mInitPending;
+	/** View size the panel and close button were last laid out for. */
+	private int mLayoutWidth;
+	private int mLayoutHeight;
 
 	private ImageView mBack;
 	private ImageView mIvClose;
@@ -74,21 +84,14 @@
 	LinearLayout total;
 
 	/**
-	 * Sizes the close button at 41dp and offsets it from the panel corner. At density 3 with a
-	 * 1080x1920 view and a 1020x1578 panel, r is 123. The top margin is (1920-1578)/2-61 = 110,
-	 * which puts the button's centre on the panel's top edge. The right margin is (1080-1020)/2-30
-	 * = 0. Negative margins are clamped to 0.
-	 */
-	private View createCloseBtn(final Activity a) {
-		mIvClose = new ImageView(a);
-		
-		int r = DeviceUtils.dpToPx(a, 41);
-		
-		int w = getWidth();
-		int h = getHeight();
-		
-		SdkLogger.logDebug(TAG, " width = ", w, " height = ", h);
-		
+	 * Offsets the close button from the panel corner for a view of w by h, taking the button size
+	 * r from lp.width. At density 3 with a 1080x1920 view and a 1020x1578 panel, r is 123. The top
+	 * margin is (1920-1578)/2-61 = 110, which puts the button's centre on the panel's top edge.
+	 * The right margin is (1080-1020)/2-30 = 0. Negative margins are clamped to 0.
+	 */
+	private void applyCloseBtnMargins(FrameLayout.LayoutParams lp, int w, int h) {
+		int r = lp.width;
+
 		int topMargin = (h - mFrameHeight) / 2 - r / 2;
 		if (topMargin < 0) {
 			topMargin = 0;
@@ -99,10 +102,26 @@
 			rightMargin = 0;
 		}
 
+		lp.topMargin = topMargin;
+		lp.rightMargin = rightMargin;
+	}
+
+	/**
+	 * Sizes the close button at 41dp and places it on the panel corner for the current view size.
+	 */
+	private View createCloseBtn(final Activity a) {
+		mIvClose = new ImageView(a);
+		
+		int r = DeviceUtils.dpToPx(a, 41);
+		
+		int w = getWidth();
+		int h = getHeight();
+		
+		SdkLogger.logDebug(TAG, " width = ", w, " height = ", h);
+		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(r, r);
 		lp.gravity = Gravity.RIGHT | Gravity.TOP;
-		lp.topMargin = topMargin;
-		lp.rightMargin = rightMargin;		
+		applyCloseBtnMargins(lp, w, h);
 		mIvClose.setLayoutParams(lp);
 		ResourceLoader.getInstance(a).setViewBackgroundStates(mIvClose, 1073741916, 
 				1073741917, 1073741917);
@@ -125,19 +144,13 @@
 	};
 
 	/**
-	 * Fits the panel into the view with a 10dp side padding, capped at the height minus 40dp. For
-	 * portrait 1080x1920 at density 3, the width is 1020 and the height is 1020*990/640 = 1578
-	 * after integer division, under the 1800 cap. For landscape 1920x1080, the width is 1860 and
-	 * the height is 1202, which exceeds the 960 cap, so the height becomes 960 and the width
-	 * becomes 1485.
-	 */
-	private View createMainFrame(final Activity a) {
-
-		int width = getWidth();
-		int height = getHeight();
-		
-		SdkLogger.logDebug(TAG, "width = ", width, " height = ", height);
-
+	 * Fits the panel into a view of width by height with a 10dp side padding, capped at the height
+	 * minus 40dp. For portrait 1080x1920 at density 3, the width is 1020 and the height is
+	 * 1020*990/640 = 1578 after integer division, under the 1800 cap. For landscape 1920x1080, the
+	 * width is 1860 and the height is 1202, which exceeds the 960 cap, so the height becomes 960
+	 * and the width becomes 1485.
+	 */
+	private void computeFrameSize(final Activity a, int width, int height) {
 		int padding = DeviceUtils.dpToPx(a, 10);
 		if (height > width) {
 			mFrameWidth = width - padding - padding;
@@ -162,6 +175,19 @@
 				mFrameWidth = (int) (maxH * ((float) DESIGN_HEIGHT / DESIGN_WIDTH));
 			}
 		}
+	}
+
+	/**
+	 * Builds the panel at the size that fits the current view size.
+	 */
+	private View createMainFrame(final Activity a) {
+
+		int width = getWidth();
+		int height = getHeight();
+		
+		SdkLogger.logDebug(TAG, "width = ", width, " height = ", height);
+
+		computeFrameSize(a, width, height);
 
 		total = new LinearLayout(a);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -171,8 +197,10 @@
 		lp.topMargin = (height - mFrameHeight) / 2;
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		// Same size as the panel but with no top margin, so the popup menu sits at the top of
-		// mFrameLin; it is only set here.
+		// mFrameLin; it is created here and resized by relayoutFrame.
 		lpmenu = new FrameLayout.LayoutParams(mFrameWidth, mFrameHeight);
+		mLayoutWidth = width;
+		mLayoutHeight = height;
 		lpmenu.gravity = Gravity.CENTER_HORIZONTAL;
 		total.setOrientation(LinearLayout.VERTICAL);
 		total.setLayoutParams(lp);
@@ -184,6 +212,41 @@
 	}
 
 	FrameLayout.LayoutParams lpmenu;
+
+	/**
+	 * Re-fits the built panel to a view of w by h: resizes and re-centres the panel, resizes the
+	 * popup menu and moves the close button. Does nothing before the panel is built or when the
+	 * size matches the one last laid out.
+	 */
+	private void relayoutFrame(int w, int h) {
+		if (total == null || mIvClose == null) {
+			return;
+		}
+		if (w == mLayoutWidth && h == mLayoutHeight) {
+			return;
+		}
+		mLayoutWidth = w;
+		mLayoutHeight = h;
+
+		SdkLogger.logDebug(TAG, "relayout width = ", w, " height = ", h);
+		computeFrameSize(mContainer, w, h);
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) total.getLayoutParams();
+		lp.width = mFrameWidth;
+		lp.height = mFrameHeight;
+		lp.topMargin = (h - mFrameHeight) / 2;
+		total.setLayoutParams(lp);
+
+		lpmenu.width = mFrameWidth;
+		lpmenu.height = mFrameHeight;
+		if (mPopupMenu != null) {
+			mPopupMenu.setLayoutParams(lpmenu);
+		}
+
+		FrameLayout.LayoutParams closeLp = (FrameLayout.LayoutParams) mIvClose.getLayoutParams();
+		applyCloseBtnMargins(closeLp, w, h);
+		mIvClose.setLayoutParams(closeLp);
+	}
 
 	/**
 	 * Title bar 45dp high, with a centred title and a left-aligned clickable rule link.
@@ -329,7 +392,21 @@
 		return mPopupMenu;
 	}
 
+	/**
+	 * Builds the overlay now if the view already has a size; otherwise waits for the first
+	 * non-zero size reported to onSizeChanged.
+	 */
 	public void init() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			SdkLogger.logDebug(TAG, "init deferred until the view has a size");
+			mInitPending = true;
+			return;
+		}
+		buildAndLoad();
+	}
+
+	private void buildAndLoad() {
+		mInitPending = false;
 		initUI(mContainer);
 		loadData(mContainer);
 	}
@@ -338,6 +415,35 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 
 		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	/**
+	 * Runs a deferred init once the view has a real size, and re-fits the built panel on every
+	 * later size change. The work is posted because adding children or changing layout params
+	 * from inside the current layout pass may not take effect until another layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0) {
+			return;
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				int width = getWidth();
+				int height = getHeight();
+				if (width == 0 || height == 0) {
+					return;
+				}
+				if (mInitPending) {
+					buildAndLoad();
+				} else {
+					relayoutFrame(width, height);
+				}
+			}
+		});
 	}
 	
 	/**
